The maintenance contact check on Next counts a field holding only spaces as filled in. Typing a few spaces as the phone number lets the page through, and the spaces are sent as the maintenance company's phone. Blank-looking fields should count as blank, and surrounding spaces should not be sent.

The Next listener reads the name, telephone, e-mail and company with getText() and tests them with length(). The condition passes when name and company are both empty, or when telephone or e-mail is non-empty. Because the raw strings are used, any whitespace counts as content. Take name "Service", company "", telephone "   " (three spaces) and e-mail "". Today telephoneVal.length() is 3, so the check passes and sendInstallerDetails receives "   " as the phone, which is no usable contact at all. The reverse also goes wrong. With name " " and the other three fields empty, the name's length is 1, so the first clause fails and the user gets the addContactInformationLabel toast, even though the form looks empty.

I want to trim each value once, right where it is read, and use the trimmed strings for both the check and the send. A small private helper that takes an EditTextPreference and returns its trimmed text keeps the four reads alike. It is better than sprinkling trim() into the condition, which would leave the untrimmed values going to the device. I am leaving the stored preference values alone. Trimming happens only for validation and for what goes out through RrcCommandSender, so the ser_ entries, the summaries and the field contents stay as the user typed them.

With trimming, the first example gives telephone "", so with name "Service" the toast appears instead of Summary opening. The second example gives name "", so the blank-form clause passes and four empty strings are sent, which is what an untouched form already sends today. Values with real content but padding, such as an e-mail " info@example.org ", now go out without the spaces. The argument order to sendInstallerDetails stays as it is.

The comment above the condition says it is the same rule as InstallerInfo. It has to say the rule is now applied to trimmed values. InstallerInfo probably still checks raw lengths, and whether it should follow suit still has to be checked. A test should pin down that a phone of only spaces with a non-empty name shows the toast, and that a space-only name with everything else empty proceeds.

@@ -43,13 +43,14 @@
 
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            String nameVal = namePref.getText();
-            String telephoneVal = phonePref.getText();
-            String emailVal = emailPref.getText();
-            String companyVal = companyPref.getText();
+            // Trimmed so that a field holding only spaces counts as blank.
+            String nameVal = trimmedText(namePref);
+            String telephoneVal = trimmedText(phonePref);
+            String emailVal = trimmedText(emailPref);
+            String companyVal = trimmedText(companyPref);
             
-            // Same rule as InstallerInfo: a blank name and company pass, otherwise a phone or
-            // e-mail is required.
+            // Same rule as InstallerInfo, applied to the trimmed values: a blank name and company
+            // pass, otherwise a phone or e-mail is required.
             if ((nameVal.length() == 0 && companyVal.length() == 0) || telephoneVal.length() !=0 || emailVal.length() != 0) {
                 // The arguments go in the order name, e-mail, telephone, company, which differs
                 // from the order the fields are read.
@@ -119,6 +120,14 @@
         updateAllSummaries();
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing white space, so that a
+     * field holding only spaces is treated as empty and no padding is sent.
+     */
+    private static String trimmedText(EditTextPreference pref) {
+        return pref.getText().trim();
+    }
+
     /* @see android.app.Activity#onDestroy() */
     @Override public void onDestroy() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
